A branch carries its latitude and longitude only as text, so nothing can tell an agent which office is closest, and any screen wanting that has to parse the coordinates and do the geometry itself. Let a branch report its distance in metres from a given position, and let a list of branches be put in nearest-first order. Branches with missing or unusable coordinates should have no distance and come last, keeping their relative order. The distance must survive being passed between Android components, but it must stay out of the JSON and out of equality.

The branch record holds branchLatitude and branchLongitude as nullable strings, and all it does with them is write them to the parcel and read them back. That is enough to display them, but not to answer the question coordinates exist for: how far away is this office? The class offers no number, no distance and no ordering by either.

The rest of the program works with whole lists. The REST layer delivers a List<Branch>, and BranchAdapter takes a List<Branch> in its constructor. The useful result is therefore another List<Branch> in a different order, which an adapter can accept as it is. A per-branch distance is needed as well, because a screen that sorts by nearness will probably want to print the figure beside each name.

I could change the two coordinate properties to Double, but that would break anyone reading them as text and make Gson fail on a blank or malformed value. Keeping the strings and parsing them only when a distance is asked for leaves the existing data alone. The parsing goes through toDoubleOrNull after a trim, so null, blank text and words all lead to the same result: no coordinate.

Parsing alone is not enough, since a latitude of "91.5" is a perfectly good Double and not a place on Earth. I accept a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. The range check also turns away "NaN", which parses but compares false against both bounds. I do not treat zero as missing: it is a legal coordinate, and guessing that the server uses it as a placeholder would be an assumption I have no ground for.

For the geometry I use Location.distanceBetween from the Android framework instead of writing a haversine by hand. It takes two pairs of doubles and puts the metres in the first slot of a float array. The class already depends on android.os, so this adds one import and no new dependency. The cost is that tests of the distance itself need a real or simulated Android runtime, which the parcel code needs anyway.

The measured value has to live somewhere. A fifteenth constructor parameter would drag it into equals, hashCode and toString, and two copies of the same branch would stop being equal merely because the user had walked down the street. A property in the class body avoids that. Its consequence is that copy produces a branch with no distance, which I state in the comment; a copy may well have new coordinates, so starting unmeasured is the safer outcome. The setter is private, so the figure can only come from a measurement or from a parcel.

Gson works on fields, so a body property would normally be picked up and written out under its own name. Marking it @Transient keeps it out of both directions with Gson's default rules, so what goes to or comes from the server does not change. The parcel code is explicit and ignores that marker, which is what I want: the distance is local to the device but should still reach a detail screen.

In the parcel I append the distance after branchLongitude, so the existing strings keep their positions. A plain writeFloat cannot express "not measured", and a magic number such as -1 would have to be translated back. writeValue handles both null and a Float, and readValue returns whichever was written. Reading happens in an apply block after the Branch has been constructed, so all the strings are consumed first and the order matches the writer. Parcels are meant for transport and not for storage, so lengthening one is acceptable.

Take a branch with "27.7172" and "85.3240", and a user at 27.7272, 85.3240. Today the class can only hand back the two strings. With the change, measuring gives roughly 1.1 km, expressed in metres, and stores it on the branch. For a branch whose latitude is blank, measuring gives null, and it also clears any figure left from an earlier measurement.

Now take a list holding a branch at "28.2096", "83.9856", then one with blank coordinates, then the first example. Today there is nothing here to order them by. From the same position the distances are roughly 142 km, null and roughly 1.1 km, so the result is the third, the first and then the blank one. nullsLast does the last part, and sortedWith is stable, so several branches without coordinates stay in the order they came in. The input list is not reordered, although its elements do receive their distances; I say so in the comment because that side effect is easy to miss.

One limitation remains. The coordinates are mutable, so assigning a new latitude after a measurement leaves the old distance in place until the next one. Recomputing on assignment would mean remembering the user's position inside every branch, which is too much machinery for a record like this. Two comments also need care: the header describes the parcel as exactly fourteen fields, and the empty constructor promises that nothing is null, which would no longer hold for the distance.

Tests should pin down the ordering example above, including two unmeasurable branches to prove stability. They should check that the range ends are accepted and values just beyond them are refused, and that measuring again after the coordinates are cleared returns null. A parcel round trip is needed both with a distance and without one, checking that every string still lands in its own property. Finally, serialising a measured branch with Gson should give the same JSON as an unmeasured one, and the two should compare equal.

@@ -2,11 +2,14 @@
  * A record of one branch's id, names, address, phone numbers, manager, email and
  * latitude/longitude, all held as nullable strings. Gson fills it from the JSON keys named in each
  * @SerializedName, and it travels between Android components as a Parcelable. writeToParcel writes
- * the fourteen fields in constructor order, and Creator.createFromParcel reads them back by
- * position in that same order, so the two lists must stay aligned field for field.
+ * the fourteen fields in constructor order and then the measured distance, and
+ * Creator.createFromParcel reads them back by position in that same order, so the two lists must
+ * stay aligned field for field. The distance is worked out on the device from the latitude and
+ * longitude and is never part of the JSON.
  */
 package app.asian.agentmodule.branch_v2.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -57,10 +60,43 @@
     var branchLongitude: String?
 ) : Parcelable {
     /**
-     * Every field starts as an empty string instead of null, so a Branch built this way has no
-     * null fields until they are assigned.
+     * Every constructor field starts as an empty string instead of null, so a Branch built this
+     * way has no null among them until they are assigned. Only distanceMeters starts as null.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "")
+
+    /**
+     * Metres from the position last given to measureDistanceFrom, or null when nothing has been
+     * measured or the branch has no usable coordinates. It takes no part in equals, and copy
+     * leaves it null. Transient keeps it out of the JSON; the parcel carries it explicitly.
+     */
+    @Transient
+    var distanceMeters: Float? = null
+        private set
+
+    /**
+     * Measures how far this branch is from the given position, keeps the result in
+     * distanceMeters and returns it. Measure again after changing the branch's coordinates.
+     */
+    fun measureDistanceFrom(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = parseCoordinate(branchLatitude, MAX_LATITUDE)
+        val ownLongitude = parseCoordinate(branchLongitude, MAX_LONGITUDE)
+        distanceMeters = if (ownLatitude == null || ownLongitude == null) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, ownLatitude, ownLongitude, results)
+            results[0]
+        }
+        return distanceMeters
+    }
+
+    /**
+     * Null for text that is missing, not a number, or outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
 
     /**
      * Adding, removing or moving a field here without the same change in createFromParcel shifts
@@ -81,6 +117,8 @@
         parcel.writeString(email)
         parcel.writeString(branchLatitude)
         parcel.writeString(branchLongitude)
+        // writeValue keeps null apart from a real distance, which writeFloat could not.
+        parcel.writeValue(distanceMeters)
     }
 
     /**
@@ -93,6 +131,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Branch> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Measures every branch from the given position and returns them in a new list, nearest
+         * first. Branches without usable coordinates come last in their existing order. The
+         * given list is not reordered, but its branches keep the distances measured here.
+         */
+        fun nearestFirst(
+            branches: List<Branch>,
+            latitude: Double,
+            longitude: Double
+        ): List<Branch> {
+            branches.forEach { it.measureDistanceFrom(latitude, longitude) }
+            return branches.sortedWith(compareBy(nullsLast<Float>()) { it.distanceMeters })
+        }
     }
 
     class Creator : Parcelable.Creator<Branch> {
@@ -114,7 +169,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, so it is read only after all the strings above.
+                distanceMeters = parcel.readValue(null) as? Float
+            }
         }
 
         /**
